Any callback code outside 0 to 28, including negative numbers or a mistyped code, quietly runs the hook installer when invoked. A wrong code should fail at once and clearly. Code 29 should keep calling the hook installer as it does today.

The constructor stores any int. invoke() has explicit cases for 0 through 28, and everything else falls into default, which calls HookInstaller.lambda$0(). So 29 reaches the hook installer, but so do -1, 30 and Integer.MAX_VALUE. The comment on the default branch warns that a new case needs a fresh code or it "silently lands here", and that is the weakness. A wrong code never raises an error. It runs code that installs hooks, which is probably the last thing a mistaken preference default or TV action should trigger. The mistake also only shows up when the callback runs, far from where the bad code was chosen.

I want the bad value rejected where it enters, so the constructor checks the range 0 to 29 and throws IllegalArgumentException. I could instead leave the constructor alone and only make default throw. That still accepts the bad instance and moves the failure to invoke time, which is the late discovery I want to avoid. So I do both. Code 29 gets its own case that returns HookInstaller.lambda$0(), and default throws IllegalStateException. The default can only be reached if the constructor's upper bound and the case list drift apart, and then it should be loud instead of picking a method.

Valid callers keep their behaviour. Codes 0 to 28 dispatch exactly as before, and 29 still returns HookInstaller.lambda$0(). The doc comments have to change: the constructor's note says there is no range check, and invoke's note says -1 reaches the hook installer. Both become false. The range is inclusive at both ends, so a test should check that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that type 29 still calls the hook installer. Anyone adding a code 30 later must raise the bound in the constructor too.

Here are two examples. With new PreferenceDefaultProvider(-1), the current code builds the object, and invoke() returns HookInstaller.lambda$0(). With the change, construction throws IllegalArgumentException with the message "Unknown callback type: -1". With new PreferenceDefaultProvider(29).invoke(), both versions return HookInstaller.lambda$0().

@@ -24,17 +24,20 @@
     public final int type;
 
     /**
-     * There is no range check here, so any int is accepted and an unknown code only shows up as
-     * the default branch when invoked.
+     * Rejects codes outside 0 to 29 right away, so an unknown code fails where the callback is
+     * created instead of quietly running the hook installer later.
      */
     public PreferenceDefaultProvider(int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
     }
 
     /**
      * Calls the chosen static method with no arguments and returns its result unchanged. For
      * example, type 9 returns whatever TvSettingsActivity.toggleAutoConnectSetting() returns, and
-     * type 29 or -1 reaches HookInstaller.lambda$0.
+     * type 29 reaches HookInstaller.lambda$0.
      */
     @Override
     public final Object invoke() {
@@ -100,10 +103,12 @@
                 return PrivilegedServiceUtils.lambda$10();
             case 28:
                 return PrivilegedServiceUtils.lambda$11();
-            // Catches every code outside 0 to 28, so a new case needs a fresh code; otherwise it
-            // silently lands here.
+            case 29:
+                return HookInstaller.lambda$0();
+            // The constructor only accepts 0 to 29, so this is reached only if that check and
+            // the cases above drift apart; fail loudly rather than pick a method.
             default:
-                return HookInstaller.lambda$0();
+                throw new IllegalStateException("Unknown callback type: " + this.type);
         }
     }
 }
